Switching between the plain story feed and a hashtag feed, or between two hashtags, keeps the previous feed's cursor and page number, so the new feed can start partway through or at the end marker. Each newly opened feed should start from its first page, while repeated requests for the same feed keep paging.

Both story loaders share one cursor, `nextIdx`, and one page counter, `pageEvent`. `handleIntent` calls `getStories()` or `getStoriesWithHashtag(intent.hashtag)` without checking whether the requested feed is the one that was paging before. Unless a caller sets `nextIdx` itself, a position from one feed is used in another, where it means nothing. The worst case is a feed that has run out: `nextIdx` is then -1, and the next feed would begin from that marker.

Suppose the plain feed has loaded two non-empty pages and the last response moved the cursor to 40, so `pageEvent` is 3. Today `GetStoriesWithHashtag("food")` starts with `nextIdx` 40 and `pageEvent` 3. With the new behaviour it starts with 0 and 1. A second "food" request finds the same hashtag and keeps whatever cursor the first page left, so scrolling still advances.

The view model needs to remember which feed it loaded last. A nullable hashtag is enough, with null standing for the plain feed, and its setter can restart paging only when the value differs. I prefer this to resetting on every intent, because the same intents also ask for the next page and an unconditional reset would load page one forever. A public reset method would leave each caller to remember the call, which is the weakness today. `nextIdx` and `pageEvent` stay public and mutable, so a caller that already sets them to 0 and 1 on a switch gets the same result.

Reloading the same feed from the top still depends on the caller, and the comment on `nextIdx` should say so. The feed-view event will now carry a page number counted per feed, which is a visible change in tracking. A response still in flight during a switch could probably overwrite the fresh cursor; that risk exists already and I leave it alone. Tests should pin down plain to hashtag, hashtag to another hashtag, hashtag back to plain, a switch after -1, and two requests in a row for one hashtag.

@@ -41,15 +41,26 @@
 
     /**
      * Paging cursor shared by both story loaders. It is advanced from each non-empty response and
-     * set to -1 when a page comes back empty. Nothing here resets it to 0, so switching between
-     * the plain and hashtag feeds carries the last cursor over unless a caller sets it.
+     * set to -1 when a page comes back empty. Switching to another feed moves it back to 0, but a
+     * caller that wants to reload the same feed from the top has to set it.
      */
     var nextIdx: Long = 0L
     /**
-     * Starts at 1 and rises by one after each non-empty page, so after two loaded pages it reads
-     * 3. It is sent with the feed-view event.
+     * Starts at 1 for each feed and rises by one after each non-empty page, so after two loaded
+     * pages it reads 3. It is sent with the feed-view event.
      */
     var pageEvent = 1
+    /**
+     * Hashtag of the feed requested last, or null for the plain feed. A new value restarts paging.
+     */
+    private var currentHashtag: String? = null
+        set(value) {
+            if (field != value) {
+                nextIdx = 0L
+                pageEvent = 1
+            }
+            field = value
+        }
     /**
      * Page size passed to both story requests.
      */
@@ -64,8 +75,15 @@
 
     override fun handleIntent(intent: FeedStoryIntent) {
         when (intent) {
-            is FeedStoryIntent.GetStories -> getStories()
-            is FeedStoryIntent.GetStoriesWithHashtag -> getStoriesWithHashtag(intent.hashtag)
+            is FeedStoryIntent.GetStories -> {
+                currentHashtag = null
+                getStories()
+            }
+
+            is FeedStoryIntent.GetStoriesWithHashtag -> {
+                currentHashtag = intent.hashtag
+                getStoriesWithHashtag(intent.hashtag)
+            }
 
             is FeedStoryIntent.UpdateState -> {
                 // UpdateState and UpdateEffect let the screen push a ready-made state or effect
